The map of last successful replications only ever looks back one month. A pair of nodes that last replicated successfully six weeks ago simply vanishes from the map, so an operator cannot tell "stalled for a while" from "never replicated". The look-back window should be readable and adjustable over JMX at runtime. It should keep today's one-month default and refuse windows shorter than a month.

The getLastSuccessReplications attribute builds a grouped criteria query over ReplicationEvent. It keeps only successful events whose date is greater than `new DateTime().minusMonths(1)`, then reports the max date per source and target pair. The comment above that filter states the intent: a pair with no success in the window is left out of the map rather than shown with an old date. The cut-off is a literal 1, so an operator watching the MBean cannot widen it. That is exactly when the information matters: a link that has been broken longer than a month disappears from the report instead of showing how stale it is.

The class is already a `@ManagedResource` exposing attributes, so the natural home for the option is a readable and writable managed attribute on the monitor itself. I will hold it in a volatile int field named successWindowMonths, defaulting to 1. The query will call `minusMonths(successWindowMonths)` in place of the literal. I considered adding a parameterised overload of getLastSuccessReplications instead. A plain JMX attribute getter cannot take arguments, though, and the existing no-argument getter is what tests and tooling read, so a settable window fits better. The field is volatile because JMX setters arrive on a different thread from the one that later runs the readonly session lambda.

The unit stays months, matching the existing `minusMonths` call and the comment's wording. The setter rejects anything below 1 with an IllegalArgumentException. A zero window would silently empty the map, and a negative one would put the cut-off in the future. Values of 1 and up are accepted. The getter carries `@ManagedAttribute` too, so the current value shows in the console. The comment on the date filter has to change, because it currently says "one month before now". The other getters are untouched. getLastOutgoingReplicationDate and getLastIncomingReplicationDate query without any date limit through getLastReplicationDate, so the watchdog's hour calculations are unaffected.

For example, take one successful event from node A to node B dated six weeks ago and nothing newer. Today the map has no "A -> B" entry. With the default window it still has none. After setting the window to 2 months, the map holds "A -> B" mapped to that six-week-old date. An event from two days ago appears under every allowed setting, exactly as now. Calling the setter with 0 throws and leaves the window at its previous value.

A test should confirm that a fresh monitor reports 1 and returns the same map as before for the existing fixture. After `setSuccessWindowMonths(2)`, an event between one and two months old should appear. Setting 0 or a negative number should throw IllegalArgumentException without changing the stored window.

@@ -44,9 +44,28 @@
     EntityManager em;
     ReplicationDao replicationDao;
 
+    /**
+     * How many months back getLastSuccessReplications looks for successful events; adjustable over
+     * JMX and read inside the session lambda, hence volatile. Defaults to one month.
+     */
+    private volatile int successWindowMonths = 1;
+
     public ReplicationMonitor(EntityManager em, ReplicationDao replicationDao) {
         this.em = em;
         this.replicationDao = replicationDao;
+    }
+
+    @ManagedAttribute(description = "Months of history scanned for last successful replications")
+    public int getSuccessWindowMonths() {
+        return successWindowMonths;
+    }
+
+    @ManagedAttribute(description = "Months of history scanned for last successful replications")
+    public void setSuccessWindowMonths(int successWindowMonths) {
+        if (successWindowMonths < 1) {
+            throw new IllegalArgumentException("Window must be at least one month: " + successWindowMonths);
+        }
+        this.successWindowMonths = successWindowMonths;
     }
 
     @ManagedAttribute
@@ -65,9 +84,9 @@
 
             final Criteria crit = HibernateSession.get().createCriteria(ReplicationEvent.class);
             crit.add(ReplicationEvent.IS_SUCCESS.isEqualTo(true));
-            // Only events newer than one month before now count, so a pair with no success in that
-            // window is absent from the map rather than shown with an old date.
-            crit.add(ReplicationEvent.DATE.greaterThan(new DateTime().minusMonths(1).toDate()));
+            // Only events newer than successWindowMonths before now count, so a pair with no
+            // success in that window is absent from the map rather than shown with an old date.
+            crit.add(ReplicationEvent.DATE.greaterThan(new DateTime().minusMonths(successWindowMonths).toDate()));
 
             // Each row is one distinct source and target pair, carrying the max date for that
             // group because both node projections are group-by values.
